Subclasses and helpers of this activity can't tell whether its injected fields are ready. The only flag turns true before injection runs and stays true even if injection fails. Expose a reliable "members injected" check so code that runs early can avoid touching fields that are still unset.

Right now inject() sets `injected = true` before it casts the generated component to AgainGroupActivity_GeneratedInjector and calls injectAgainGroupActivity. That order is deliberate: any re-entrant or later call to inject() returns at once, so the members are never injected twice. The flag is private, though, and its meaning is "injection has been attempted", not "injection finished". Nothing outside the class can ask whether the fields are populated. Code running during setup, such as an overridden hook in the base activity, currently has to assume the context-available listener has already fired.

I could make `injected` readable, but that would give the wrong answer in two cases. While injectAgainGroupActivity is still running, the flag already reads true. If the injector throws, the flag stays true for good. So I keep `injected` exactly as it is, because its early assignment is what stops double injection. I add a second private flag, `injectionComplete`, which is set only after the injector returns, and a public isInjected() that returns it. This is additive. BaseMvContextInjector still casts to Hilt_AgainGroupActivity and calls inject(), and it behaves as before. AgainGroupActivity extends the class unchanged.

Here is how the two flags compare in practice. Before the listener runs, both are false and isInjected() returns false. During the injector call, `injected` is true but isInjected() is still false. After a normal return, both are true. If injectAgainGroupActivity throws, `injected` stays true and isInjected() stays false, so a caller can see the fields were never filled. The existing comment on `injected` stays correct. The new field gets its own comment saying when it flips.

Injection runs from the context-available listener, probably always on the main thread, so I don't make the new flag volatile. That matches `injected`. A test should check that isInjected() is false on a freshly built instance and true after inject() completes. It should also check that an injector which throws leaves isInjected() false while a second inject() call still does nothing.

@@ -37,6 +37,12 @@
    * Set before the injector runs, so any later call to inject() returns without injecting again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so it stays false while injection is under way or
+   * if the injector threw.
+   */
+  private boolean injectionComplete = false;
 
   public Hilt_AgainGroupActivity() {
     // Injects this activity once a context is available
@@ -83,7 +89,16 @@
       // AgainGroupActivity.
       AgainGroupActivity activity = UnsafeCasts.<AgainGroupActivity>unsafeCast(this);
       injector.injectAgainGroupActivity(activity);
+      injectionComplete = true;
     }
+  }
+
+  /**
+   * Returns true once the activity's members have been injected. Unlike the guard used by inject(),
+   * this stays false while the injector is still running and after an injection that failed.
+   */
+  public boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
